When the text field icon content gets a value of the wrong type, the exception says at most which types clashed. It does not say which step went wrong. The icon style and the sized icon style are both expected to be the same type, so their failures read alike, and a null result is no clearer. Please make each of these failures, including those for the two invoke arguments, say which value was wrong, what was expected and what arrived. The exception types must stay as they are, and rendering with correct values must not change.

The content lambda depends on a chain of untyped values. The function invoke receives two Any? arguments and casts them to Composer and Number. The render body then casts the results of five lookups: a FloatSetKt, two getElementsannotations objects, a ThemeColors and a Long tint. Each of these is a plain `as` cast, so a wrong value does fail, but the failure carries only what the runtime puts into a cast exception.

That is too little here, because the casts are not distinguishable by type. Both `style` and `sizedStyle` are cast to getElementsannotations. If either call returns some other class, the two ClassCastException messages are the same, and only a line number can separate them. Likewise, StartDelayAnimationSpec.onTransact is called once for a FloatSetKt and once for a ThemeColors, with nothing but integer arguments and key values to tell the calls apart. A message that names the purpose of the lookup answers the first question anyone would ask.

I want one small helper that takes a step name and a value, and either returns the value typed or throws with a useful message. I make it a private inline function with a reified type parameter, `requireType`, so that each call states its expected type once and the message takes the type name from there. Writing the expected name by hand at seven call sites would invite the text and the check to drift apart.

The exception itself is built in a second, non-inline function, `wrongType`. An inline body is copied into every call site, so I keep it down to the safe cast and the throw, and leave the message building in one ordinary method. When the value is right, the extra work is a type check and a null check. The step names are constant strings and no message is assembled, which matters in code that can run on every recomposition.

I considered writing a log line before each cast instead. That would either log on every successful render or need its own condition, and the log entry could still be separated from the exception that it explains. Putting the facts into the exception message keeps them together, wherever the exception ends up being recorded. It also needs no logging dependency and no new import.

The exception types need care. The comment on invoke promises ClassCastException for arguments of any other type, and a caller could depend on that. In Kotlin on the JVM, a null cast to a non-null type throws NullPointerException instead. If I used `require` or `check`, both cases would turn into IllegalArgumentException or IllegalStateException, so I avoid them. `wrongType` returns a NullPointerException for null and a ClassCastException for everything else, which matches the present casts. Only the message text differs.

Take invoke called with the string "x" as p1 and 0 as p2. Today `p1 as Composer` throws a ClassCastException that at most says a String cannot be cast to Composer, without mentioning the argument. With the new lines the type is the same and the message reads "Text field icon: argument p1 is java.lang.String, expected androidx.compose.runtime.Composer". Kotlin evaluates arguments from left to right, so p1 is still checked before p2, and a call with both arguments wrong still fails on p1.

For a lookup, suppose ThemeColors.setDefaultImpl returns the Int 5 instead of a Long. The present cast throws a ClassCastException about Integer and Long. The new message is "Text field icon: tint is java.lang.Integer, expected kotlin.Long". The mix of a Java name and a Kotlin name is deliberate. The actual value is reported by its runtime class name, which also exists for anonymous classes, while the expected type uses its Kotlin qualified name, because that is how the code spells it. If the sizing call returns null, the message begins "Text field icon: sized icon style is null", so it can no longer be mistaken for a failure of the unsized style.

The calls inside the helper arguments keep their parameters and their order. This includes the ThemeAccessorKeys.next() and ThemePaletteKeys.next() calls that sit directly in the argument lists. Those calls probably advance some state, so I do not want to hoist them or reorder them for the sake of tidier formatting. Each lookup still runs exactly once, and its result is checked immediately afterwards, before the next step begins.

Two comments, above `styles` and above `tint`, say that the cast throws if the result has the wrong type. The check moves into `requireType`, so I reword both of them to name it. The comment on invoke stays correct, because arguments of another type still produce ClassCastException and the function still returns Unit.

A test should pin down the argument path first, since a wrong p1 fails before render is entered and so needs no running composition. It should assert the exception type together with the presence of "argument p1" and the actual class name, and then repeat the call with null to fix NullPointerException. A wrong p2 needs a real or fake Composer as p1, because p1 is checked first. The lookup failures are harder to provoke, as they go through static calls. I would cover them only if the project already has a way to substitute those results, which still has to be checked.

@@ -23,9 +23,28 @@
      * ClassCastException. It always returns Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        render(p1 as Composer, (p2 as Number).toInt())
+        render(
+            requireType<Composer>("argument p1", p1),
+            requireType<Number>("argument p2", p2).toInt(),
+        )
         return Unit
     }
+
+    /**
+     * Returns value as a T. Otherwise it throws what a plain cast would throw, with a message that
+     * names the step: NullPointerException for null, ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> requireType(step: String, value: Any?): T =
+        value as? T ?: throw wrongType(step, T::class.qualifiedName, value)
+
+    private fun wrongType(step: String, expected: String?, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Text field icon: $step is null, expected $expected")
+        } else {
+            ClassCastException(
+                "Text field icon: $step is ${value.javaClass.name}, expected $expected"
+            )
+        }
 
     fun render(composer: Composer, changed: Int) {
         // Runs the body unless the low two bits of changed equal 2 and the composer is skipping.
@@ -41,17 +60,22 @@
             val themeKey1 = ThemeAccessorKeys.next()
             val themeKey2 = ThemeAccessorKeys.next()
             val themeKey3 = ThemeAccessorKeys.next()
-            // The result must be a FloatSetKt, or the cast throws.
-            val styles = StartDelayAnimationSpec.onTransact(
-                themeKey2, 1807381484, themeKey1,
-                ThemeAccessorKeys.next(), -1807381484, themeArgs, themeKey3
-            ) as FloatSetKt
+            // The result must be a FloatSetKt, or requireType throws.
+            val styles = requireType<FloatSetKt>(
+                "theme styles",
+                StartDelayAnimationSpec.onTransact(
+                    themeKey2, 1807381484, themeKey1,
+                    ThemeAccessorKeys.next(), -1807381484, themeArgs, themeKey3
+                )
+            )
             val stylesArgs = arrayOf<Any?>(styles)
             val stylesKey1 = ThemeStylesKeys.next()
             val stylesKey2 = ThemeStylesKeys.next()
             val stylesKey3 = ThemeStylesKeys.next()
-            val style = FloatSetKt.getDefaultImpl(stylesArgs, 1167114555, -1167114554, stylesKey1)
-                as getElementsannotations
+            val style = requireType<getElementsannotations>(
+                "icon style",
+                FloatSetKt.getDefaultImpl(stylesArgs, 1167114555, -1167114554, stylesKey1)
+            )
 
             // DpSize(40.dp, 40.dp) in its packed Long form
             val iconSize = 40.dp.value
@@ -63,26 +87,34 @@
             val styleArgs = arrayOf<Any?>(style, size, 0.0f, null, 6, null)
             val styleKey1 = IconStyleKeys.next()
             val styleKey2 = IconStyleKeys.next()
-            val sizedStyle = getElementsannotations.asBinder(styleArgs, -1089247331, 1089247333, styleKey1)
-                as getElementsannotations
+            val sizedStyle = requireType<getElementsannotations>(
+                "sized icon style",
+                getElementsannotations.asBinder(styleArgs, -1089247331, 1089247333, styleKey1)
+            )
 
             val paletteThemeArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, composer, 6)
             val paletteThemeKey1 = ThemeAccessorKeys.next()
             val paletteThemeKey2 = ThemeAccessorKeys.next()
             val paletteThemeKey3 = ThemeAccessorKeys.next()
             val paletteArgs = arrayOf<Any?>(
-                StartDelayAnimationSpec.onTransact(
-                    paletteThemeKey2, 935825049, paletteThemeKey1,
-                    ThemeAccessorKeys.next(), -935825047, paletteThemeArgs, paletteThemeKey3
-                ) as ThemeColors
+                requireType<ThemeColors>(
+                    "theme colors",
+                    StartDelayAnimationSpec.onTransact(
+                        paletteThemeKey2, 935825049, paletteThemeKey1,
+                        ThemeAccessorKeys.next(), -935825047, paletteThemeArgs, paletteThemeKey3
+                    )
+                )
             )
             val paletteKey1 = ThemePaletteKeys.next()
             val paletteKey2 = ThemePaletteKeys.next()
-            // The result must be a Long, or the cast throws.
-            val tint = ThemeColors.setDefaultImpl(
-                ThemePaletteKeys.next(), 1994997191,
-                -1994997189, paletteKey1, paletteKey2, paletteArgs, ThemePaletteKeys.next()
-            ) as Long
+            // The result must be a Long, or requireType throws.
+            val tint = requireType<Long>(
+                "tint",
+                ThemeColors.setDefaultImpl(
+                    ThemePaletteKeys.next(), 1994997191,
+                    -1994997189, paletteKey1, paletteKey2, paletteArgs, ThemePaletteKeys.next()
+                )
+            )
 
             val buttonArgs = arrayOf<Any?>(vector, row, null, tint, sizedStyle, false, composer, 0, 36)
             val buttonKey = ThemedIconButtonKeys.next()
